A backup record built without an explicit last-modified time gets the moment its builder was created, not the moment the record is built. A builder that is held or reused therefore yields stale timestamps, even earlier than the backup's own start. Unspecified last-modified times should reflect when each record is built.

The Builder initialises its lastModified field with DateTime.now(), so the default is fixed as soon as the builder object exists, and build() simply passes that stored value on. Suppose a builder is created at 10:00:00, gets an initiated value of 10:00:05 and is built at 10:00:06. Today the record says it was last modified at 10:00:00, five seconds before the backup it describes was initiated. A second build() from the same builder at 10:30:00 still carries 10:00:00. With the default taken in build(), the first record gets 10:00:06 and the second gets 10:30:00.

The simplest version would leave the field null and have build() substitute the current time for null. I don't want that, because it blurs "nobody supplied a value" with "somebody supplied null". Today an explicit null goes straight to the DbBackupInfo constructor, and quietly turning it into a fresh timestamp would hide a caller's mistake. A small boolean, lastModifiedSet, keeps the two cases apart: when it is true, build() passes the stored value through exactly as it is, null included.

The flag has to be raised in both places that supply a value. One is the lastModified(...) method. The other is the copy constructor, whose contract is to keep the original's timestamp; if it missed the flag, every copy would silently be restamped. Operator code that starts from DbBackupInfo.builder() needs no change, since the builder's methods keep their signatures. The comment on the field describes the old timing, so it has to be rewritten too, while its remark about id, initiated and status still holds.

One consequence callers could notice is that two records built from one builder without an explicit lastModified can now differ in that value, which is the point of the change. Tests should pin the time with Joda's DateTimeUtils, advance it between creating the builder and calling build(), and check that the later time is used, and again on a second build(). They should also check that an explicit value and a copied value survive the advance unchanged, and that lastModified(null) is not replaced by the current time.

@@ -355,11 +355,13 @@
         private BackupStatusEnum status;
         private BackupStatusReasonEnum statusReason;
         /**
-         * The timestamp is taken when the Builder is created, not when build() runs, so a builder
-         * kept around or reused yields an older lastModified. id, initiated and status have no
-         * default, so build() throws unless all three are set.
+         * Unless a value is supplied through lastModified(...) or copied from an original, every
+         * build() call stamps the current time. id, initiated and status have no default, so
+         * build() throws unless all three are set.
          */
-        private DateTime lastModified = DateTime.now();
+        private DateTime lastModified;
+        // Tells a value that was never supplied from an explicit null, which is passed on as is.
+        private boolean lastModifiedSet;
 
         public Builder() {
         }
@@ -377,6 +379,7 @@
             this.status = original.getStatus();
             this.statusReason = original.getStatusReason().orElse(null);
             this.lastModified = original.getLastModified();
+            this.lastModifiedSet = true;
         }
 
         public Builder dbBackupId(Long dbBackupId) {
@@ -416,11 +419,14 @@
 
         public Builder lastModified(DateTime lastModified) {
             this.lastModified = lastModified;
+            this.lastModifiedSet = true;
             return this;
         }
 
         public DbBackupInfo build() {
-            return new DbBackupInfo(dbBackupId, id, completed, initiated, path, status, statusReason, lastModified);
+            // The default is not stored, so a reused builder takes a new timestamp each time.
+            DateTime effectiveLastModified = lastModifiedSet ? lastModified : DateTime.now();
+            return new DbBackupInfo(dbBackupId, id, completed, initiated, path, status, statusReason, effectiveLastModified);
         }
     }
 
